The submit-button check for the class name is harder to read than the rule it applies. The rule is simple: submit is enabled only when the trimmed class name has at least two characters. Today that rule is spread over nested branches, and the alpha and enabled updates are written out three times. Collapse it so the rule is stated once, with exactly the same behaviour.

Today `checkBtnStatus` first tests whether the trimmed class name is empty. If it is, it dims the header's right button to 0.6 (only when `Build.VERSION.SDK_INT > 10`) and disables it. If not, it trims the text a second time and tests `length()>= 2`. That branch sets alpha 1 and enables the button, or sets alpha 0.6 and disables it. So the same pair of calls appears three times, once per outcome. Two of those outcomes, empty and too short, are identical. The method's own comment already describes the logic as a single rule: two or more characters after trimming.

The empty test adds nothing. An empty trimmed string has length 0, which already fails `>= 2`, so the outer branch is just a special case of the inner else. The duplication is a maintenance hazard. Changing the threshold or the dim alpha means touching several spots, and it is easy to update one copy and miss another. The indentation in this block also switches between tabs and spaces.

I want to compute one boolean from the trimmed text, trimming once, and then apply it once. That means one SDK-guarded `setAlpha` choosing between 1f and 0.6f, and one `setEnabled`. I considered keeping the if/else and only pulling the two calls into a small setter method. That would still leave the redundant empty check and two trims. A single boolean is shorter and reads exactly like the comment above it.

The `@SuppressLint("NewApi")` annotation stays, because `setAlpha` is still called behind the same `SDK_INT > 10` guard. The existing comment about that guard moves next to it unchanged. `TextUtils` is still used elsewhere in the class, so no import changes. Callers are unaffected: `initViews` still calls this once to start the button disabled, and the class field's `TextWatcher` still calls it on every keystroke. The method keeps its name and signature.

The examples give the same results before and after:
- Empty text, or only spaces: the old code takes the empty branch (alpha 0.6, disabled). The new code gets length 0, which is below 2, so also alpha 0.6 and disabled.
- "1": the old code reaches the inner else (alpha 0.6, disabled). The new code gets length 1, so the same result.
- " 1A ": this trims to "1A", so the old code sets alpha 1 and enabled. The new code gets length 2, so alpha 1 and enabled too.

A test should pin these three cases: whitespace-only, a single character and a padded two-character name. It should check both `isEnabled()` and, on API levels above 10, the alpha value.

@@ -824,26 +824,13 @@
 	private void checkBtnStatus() {
 		// Submit is enabled only for a class name of 2 or more characters. Example: "1" stays
 		// disabled, "1A" enables it. Leading and trailing spaces do not count.
-		if(TextUtils.isEmpty(editTextClass.getText().toString().trim())){
-			// View.setAlpha exists only from API 11, hence the SDK check and the lint suppression;
-			// setEnabled runs on all versions.
-			if(Build.VERSION.SDK_INT > 10){
-				getHeaderButtonRight().setAlpha(0.6f);
-			}
-			getHeaderButtonRight().setEnabled(false);
-		}else{
-			if(editTextClass.getText().toString().trim().length()>= 2) {
-                if (Build.VERSION.SDK_INT > 10) {
-                    getHeaderButtonRight().setAlpha(1f);
-                }
-                getHeaderButtonRight().setEnabled(true);
-            }else {
-                if (Build.VERSION.SDK_INT > 10) {
-                    getHeaderButtonRight().setAlpha(0.6f);
-                }
-                getHeaderButtonRight().setEnabled(false);
-			}
-		 }
+		boolean enabled = editTextClass.getText().toString().trim().length() >= 2;
+		// View.setAlpha exists only from API 11, hence the SDK check and the lint suppression;
+		// setEnabled runs on all versions.
+		if(Build.VERSION.SDK_INT > 10){
+			getHeaderButtonRight().setAlpha(enabled ? 1f : 0.6f);
+		}
+		getHeaderButtonRight().setEnabled(enabled);
 	}
 
 	/**
